Payments are only ever written and read as whole documents. Once a payment has been stored, there is no clean way to change just its outcome: the success flag, the state, the failure reason and the verified and refunded dates. Doing that today means rewriting the entire document, or writing field names and values by hand that must match the serializer exactly, including keeping success in step with state.

The serializer should be able to produce only those outcome fields, with the same names and values that a full save writes. It should also be able to apply such a partial document onto an existing payment using the same state rules as a full read. Full documents must stay exactly as they are today, including field order.

Right now fromDocument reads every field of a payment in one long method. The state logic sits in the middle of it. When getEnum gives null for "state", the code falls back to the "success" flag and picks SUCCESS or FAILURE. After that it sets the state, reads "failure_reason", continues with the third-party fields, and only near the end reads "date_verified" and "date_refunded". toDocument goes the other way. It puts "success" from isSuccess, the state name, the two dates as numbers through BsonUtils.toLong, and the failure reason, all as one contiguous run between "method" and "third_party_id".

Those five fields describe how a payment turned out. They change after the payment is first stored: it gets verified, fails, or is refunded. The other fields describe the payment and its ids, and they do not change. Still, the serializer only offers the whole-document path in both directions.

A caller that wants to record a refund or a verification has two options today. It can rebuild and replace the full document, which also rewrites ids, amounts and card data it never meant to touch. Or it can write its own partial document with literal keys. The second option is risky because the encoding rules are not obvious. The dates are stored as numbers and not as native dates. "success" has to be written next to "state". A state name left out makes the reader fall back to "success".

I want one place that knows how to encode and decode the outcome fields, and I want the full-document paths to go through it. That way the partial form and the full form cannot drift apart.

On the write side I plan a public method that returns a fresh Document with only success, state, date_verified, date_refunded and failure_reason. It builds them with the same expressions toDocument uses today. toDocument then calls document.putAll on that result where the five puts used to be. Document keeps insertion order, and putAll copies the argument's entries in their own order. So a full document still lists order_id through method, then success, state, date_verified, date_refunded and failure_reason, then third_party_id onward, exactly as before. Null values are copied as nulls, just like the direct puts stored them. The stored format therefore does not change.

I thought about leaving toDocument's puts alone and duplicating them in the new method. I rejected that because the point is to have a single encoding. I also thought about wrapping the result in an update operator inside this class. The serializer only deals in plain documents, though, so how the result is sent to the database stays with the caller.

On the read side I plan a public method that takes a Document and an existing Payment. It applies the state derivation, the failure reason and the two dates to that payment. fromDocument calls it right after setMethod, in place of the inline block. The two date reads move out of the tail of fromDocument and into that method. The result is that setVerifiedDate and setRefundedDate now run before the third-party and charge-environment setters instead of after them. Those setters are probably plain field assignments, so the order should not matter, but this still has to be checked on Payment. The explanatory comments about the state fallback move with the code unchanged. The comment about "success" that now sits in the write method has to say the reader method reads it only when state is absent, not fromDocument.

Here is how the new read path behaves on two documents. A full document with state "FAILURE" and success true still ends up as FAILURE, because a stored state name wins over the flag, just as before. A partial document holding only success false, with no state, becomes FAILURE when passed to the read method. Its failure reason and dates come back from the BsonUtils getters for absent keys, which probably means null. That second case shows one limit: applying a partial document overwrites all five outcome fields on the target payment, including those the document leaves out. So the read method is meant for documents carrying the full outcome set, such as one built by the write method.

Here is the write path on an example. A payment in state SUCCESS with a verified date and no refund date currently yields, in the middle of its full document, success from isSuccess, "state" as "SUCCESS", "date_verified" as a number from toLong, "date_refunded" as whatever toLong gives for null, and a null failure reason. After the change the full document is key-for-key and value-for-value the same. The new outcome document holds exactly those five entries and nothing else.

Nothing outside this class has to change. toDocument( Object ), fromDocument and getSupportedClass keep their signatures and results. The new methods are only additions. No imports are needed, since Document, BsonUtils, NullSafeUtils and the enum types are already imported.

A test should do three things. First, round-trip a payment through toDocument and fromDocument and compare every field, to pin down that the refactoring lost nothing. Second, check that the keys of a full document come out in the same order as before. Third, check that the outcome document contains exactly the five keys, and that reading it onto a payment built with different ids leaves the ids untouched while the state, failure reason and both dates match the source. One more case should cover a document with no state and success true: it must come back as SUCCESS through both fromDocument and the read method.

@@ -28,6 +28,23 @@
         payment.setTax( BsonUtils.getLong( document, "tax" ) );
         payment.setMethod( BsonUtils.<PaymentMethod>getEnum( document, "method", PaymentMethod.class ) );
         
+        readOutcome( document, payment );
+        payment.setThirdPartyId( BsonUtils.getString( document, "third_party_id" ) );
+        payment.setThirdPartyDetails( BsonUtils.getString( document, "third_party_details" ) );
+        payment.setThirdPartyRefundDetails( BsonUtils.getString( document, "third_party_refund_details" ) );
+        payment.setChargeEnvironment( BsonUtils.<ChargeEnvironment>getEnum( document, "charge_environment", ChargeEnvironment.class ) );
+        payment.setCreditCardId( BsonUtils.getString( document, "credit_card_id" ) );
+        payment.setCardType( BsonUtils.<CardType>getEnum( document, "card_type", CardType.class ) );
+        
+        return payment;
+    }
+
+    // Applies the outcome fields of a document (state, success, failure reason and the verified
+    // and refunded dates) to an existing payment. fromDocument uses it, and it reads back a
+    // document built by toOutcomeDocument. All five fields are overwritten, so the document
+    // should carry the full outcome set.
+    public void readOutcome( Document document, Payment payment )
+    {
         // When getEnum yields null here, the block below derives the state from the success flag
         // instead.
         PaymentState state = BsonUtils.getEnum( document, "state", PaymentState.class );
@@ -44,16 +61,8 @@
         
         payment.setState( state );
         payment.setFailureReason( BsonUtils.<PaymentFailureReason>getEnum( document, "failure_reason", PaymentFailureReason.class ) );
-        payment.setThirdPartyId( BsonUtils.getString( document, "third_party_id" ) );
-        payment.setThirdPartyDetails( BsonUtils.getString( document, "third_party_details" ) );
-        payment.setThirdPartyRefundDetails( BsonUtils.getString( document, "third_party_refund_details" ) );
-        payment.setChargeEnvironment( BsonUtils.<ChargeEnvironment>getEnum( document, "charge_environment", ChargeEnvironment.class ) );
         payment.setVerifiedDate( BsonUtils.getDate( document, "date_verified" ) );
         payment.setRefundedDate( BsonUtils.getDate( document, "date_refunded" ) );
-        payment.setCreditCardId( BsonUtils.getString( document, "credit_card_id" ) );
-        payment.setCardType( BsonUtils.<CardType>getEnum( document, "card_type", CardType.class ) );
-        
-        return payment;
     }
 
     @Override
@@ -73,15 +82,8 @@
         document.put( "amount", payment.getAmount() );
         document.put( "tax", payment.getTax() );
         document.put( "method", NullSafeUtils.toEnumName( payment.getMethod() ) );
-        // success comes from isSuccess and is written next to state; fromDocument reads it only
-        // when state is absent.
-        document.put( "success", payment.isSuccess() );
-        document.put( "state", NullSafeUtils.toEnumName( payment.getState() ) );
-        // Dates go in as numbers through BsonUtils.toLong under date_verified and date_refunded,
-        // and come back through BsonUtils.getDate.
-        document.put( "date_verified", BsonUtils.toLong( payment.getVerifiedDate() ) );
-        document.put( "date_refunded", BsonUtils.toLong( payment.getRefundedDate() ) );
-        document.put( "failure_reason", NullSafeUtils.toEnumName( payment.getFailureReason() ) );
+        // The outcome fields keep their place and order between method and third_party_id.
+        document.putAll( toOutcomeDocument( payment ) );
         document.put( "third_party_id", payment.getThirdPartyId() );
         document.put( "third_party_details", payment.getThirdPartyDetails() );
         document.put( "third_party_refund_details", payment.getThirdPartyRefundDetails() );
@@ -92,6 +94,26 @@
         return document;
     }
 
+    // Builds a document holding only the outcome fields of a payment, with the same names and
+    // values toDocument writes, so a stored payment's outcome can be updated without rewriting
+    // the rest. readOutcome reads it back.
+    public Document toOutcomeDocument( Payment payment )
+    {
+        final Document document = new Document();
+        
+        // success comes from isSuccess and is written next to state; readOutcome reads it only
+        // when state is absent.
+        document.put( "success", payment.isSuccess() );
+        document.put( "state", NullSafeUtils.toEnumName( payment.getState() ) );
+        // Dates go in as numbers through BsonUtils.toLong under date_verified and date_refunded,
+        // and come back through BsonUtils.getDate.
+        document.put( "date_verified", BsonUtils.toLong( payment.getVerifiedDate() ) );
+        document.put( "date_refunded", BsonUtils.toLong( payment.getRefundedDate() ) );
+        document.put( "failure_reason", NullSafeUtils.toEnumName( payment.getFailureReason() ) );
+        
+        return document;
+    }
+
     @Override
     public Document toDocument( Object obj )
     {
